When creating a scholarship quota package fails, the reason appears only in a passing toast; state records just that it failed. Keep the failure text in state too, so the screen can still show it afterwards. A later success must not leave an old reason behind.

On failure, errorFunction writes SUCCESS as false, passes baseVo.message to ToastUtil.showToast and bubbles. The message goes nowhere else, so whatever reacts to the bubble learns that the creation failed but not why. SendScholarshipActivity uses this dispatcher through @AopDispatcher; a send screen probably wants to keep the reason beside the form once the toast has faded.

I store the text in the same state.data that already carries SUCCESS, before the bubble, so both values arrive together. Returning it or adding a callback would open a second channel next to the one this class already uses. The key becomes a public constant, because a reader outside the class needs it. SUCCESS stays a literal, and the toast stays as it is, so a component that ignores the new entry sees the same flag and toast as before. One thing to check is that no component sharing this state already uses the key ERROR_MESSAGE for something else.

The success path needs a matching write. If the same state serves two attempts, a first failure with "Quota exceeded" followed by a success would otherwise end with SUCCESS true next to the old text. I write an empty string there, and also when a failure carries a null message, so a reader gets a string on both completed paths and judges the outcome by SUCCESS alone. A null baseVo still throws at the toast line, so in that case the flag is false, the new entry keeps whatever it held, and nothing bubbles. I leave that alone.

For a failure with message "Quota exceeded", state gains only SUCCESS=false today; with the change it also holds ERROR_MESSAGE="Quota exceeded". For a success it gains SUCCESS=true today, and then ERROR_MESSAGE="" as well. A test should pin down both cases, a failure followed by a success on one state, a null message, and that the text is in place by the time bubble() is called.

@@ -19,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScholarshipQuotaPackageDispatcher {
+    /**
+     * State key for the reason the last creation failed. Empty after a success, and after a
+     * failure that came without a message, so SUCCESS alone tells the two apart.
+     */
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
     /**
      * Null until the static initializer runs; function() passes it to Factory.makeJP on every
      * call.
@@ -42,6 +48,8 @@
     static final void function_aroundBody0(ScholarshipQuotaPackageDispatcher dispatcher, JoinPoint point) {
         // The flag goes in before bubble() so anything that reacts to the bubble sees it.
         dispatcher.state.data.put("SUCCESS", true);
+        // An earlier failed attempt may have left its reason in the same state.
+        dispatcher.state.data.put(ERROR_MESSAGE, "");
         dispatcher.dispatcher.bubble();
     }
 
@@ -62,6 +70,8 @@
         state.data.put("SUCCESS", false);
         // A null baseVo throws here, after the flag is set but before bubble().
         ToastUtil.showToast(baseVo.message);
+        // The toast fades; the component can still read the reason from state after the bubble.
+        state.data.put(ERROR_MESSAGE, baseVo.message == null ? "" : baseVo.message);
         dispatcher.bubble();
     }
 }
